Anything registered through the local broadcast and content observer helpers has to be unregistered by passing the same receiver or observer back to the matching helper. A screen that registers several of them must therefore keep a reference to each and repeat the list on teardown, and one forgotten entry stays registered. Callers should be able to optionally state on whose behalf they register a receiver or observer, and later release everything held for that owner in a single call. Unregistering one item individually must still work and must take it off its owner's list. Existing calls, including those from Java, must behave as they do today.

The registration helpers are thin wrappers. `registerReceiver` fetches the context from `MySoftDataManager`, obtains a `LocalBroadcastManager` and passes the receiver and filter on. `registerContentObserver` does the same against the content resolver. Neither returns anything or remembers what it registered, so the only way back is to hand the same object to `unregisterReceiver` or `unregisterContentObserver`. The header comment states this duty: anything registered here should be unregistered through the matching helper.

That duty becomes awkward as soon as one component registers more than one thing. It needs a field for every receiver and observer, plus a teardown method that repeats the list correctly. If one entry is missed, nothing in these helpers can find it again, and the object keeps receiving callbacks while whatever it captures stays reachable. The missing piece is a link between a registration and the component it serves.

I therefore give both register helpers an optional `owner` parameter and add `unregisterAll(owner)`. The owner can be any object, typically the component that is doing the registering. When it is omitted it is null, `rememberOwner` returns at once, and the call does only what it does now. Both functions carry `@JvmOverloads`, because a Kotlin default value alone would leave Java callers without the shorter signature. Java code probably does call these helpers, and code already compiled against the shorter form keeps working too.

One alternative is to return a handle from each register call. That moves the problem rather than solving it, because the caller would then hold several handles instead of several receivers. Binding to a lifecycle would make release automatic, but it would tie these general helpers to components that have one, and an owner here may well be a plain manager object. An explicit owner and one explicit release call match the register and unregister style that the helpers already use.

The bookkeeping is one private list of `OwnedRegistration` entries, each pairing an owner with a target. I prefer a single list to separate ones for receivers and observers, since both kinds need the same two operations: find by owner and drop by target. `unregisterAll` only has to check whether a target is a `BroadcastReceiver` or a `ContentObserver` to choose the helper that releases it. It goes through the existing unregister helpers, so there is still one place that knows how each kind is released.

Owners and targets are compared with `===`. An owner could be a data class, and two equal instances must not release each other's registrations. Identity is also the natural comparison for receivers and observers, because the caller unregisters the very object that was registered.

As a concrete example, suppose a screen registers receiver `r` with filters `f1` and `f2`, and observer `o` on one URI. Under the present lines that is three register calls, followed at teardown by `unregisterReceiver(r)` and `unregisterContentObserver(o)`. If the second of these is forgotten, `o` stays registered. Under the new lines the same three calls pass the screen as `owner`. The list then holds two entries, one for `r` and one for `o`, because `rememberOwner` skips a pair that it already has. One `unregisterAll(screen)` call releases both and leaves no entries for that screen.

Individual unregistration has to stay consistent with the list. If `r` is passed to `unregisterReceiver` early, `forgetTarget(r)` drops its entry, so a later `unregisterAll(screen)` handles only `o`. Without that step the list would keep both the screen and `r` alive for no reason. It could also cause a later release to remove a registration of `r` that was made afterwards without any owner. For a target that never had an owner, `forgetTarget` simply finds nothing to remove.

The platform unregisters a receiver as a whole, not one filter at a time, and an observer likewise. So if the same receiver is registered under two owners, releasing either owner stops it for both. `forgetTarget` follows that rule by removing every entry for the target, whichever owner it belongs to. Keeping the second owner's entry would describe a registration that no longer exists. I state this in the comment on `unregisterAll`, since a caller who shares a receiver could otherwise be surprised.

The order of steps matters when something throws. The owner is recorded only after the platform registration has returned, so a failed registration leaves no entry behind. An entry is dropped only after the platform unregistration has returned. If one release fails inside `unregisterAll`, the exception reaches the caller as it would from the single helper, and the entries not yet released remain, so a second call can try them again.

The helpers may be used from different threads, so every access to the list is synchronized on it. `unregisterAll` takes its snapshot of targets under the lock and releases them outside it. This avoids holding my lock while calling into the platform, and it also avoids changing the list while iterating over it, since each release removes entries. The list holds owners strongly. A weak reference would let an owner disappear while its receivers stayed registered with no way left to release them, so an owner must be released with `unregisterAll`, or its targets must be unregistered one by one.

Tests should pin down that a receiver and an observer sharing an owner both go silent after one `unregisterAll`, while those of another owner, even an equal but distinct one, keep working. They should also check that a receiver registered without an owner survives any `unregisterAll`. A further case should unregister a receiver individually, register it again without an owner, and confirm that releasing the old owner leaves it alone. Finally, calling `unregisterAll` twice, or with an owner that never registered anything, should do nothing and not throw.

@@ -3,7 +3,8 @@
  * toasts, local broadcasts and content observers registered through the context held by
  * MySoftDataManager, activity launching, dp-to-pixel conversion and resource lookups through
  * MyApplication.instance. Each registration helper looks up the context on every call, so anything
- * registered here should be unregistered through the matching helper below.
+ * registered here should be unregistered through the matching helper below, or through
+ * unregisterAll when it was registered with an owner.
  */
 package com
 
@@ -69,6 +70,37 @@
 }
 
 /**
+ * A receiver or observer registered on behalf of an owner. The target is either a BroadcastReceiver
+ * or a ContentObserver.
+ */
+private class OwnedRegistration(val owner: Any, val target: Any)
+
+// Every access is synchronized on the list, as the helpers may be called from different threads.
+private val ownedRegistrations = mutableListOf<OwnedRegistration>()
+
+/**
+ * Records the target for its owner. Does nothing without an owner or when the pair is already known.
+ */
+private fun rememberOwner(owner: Any?, target: Any) {
+    if (owner == null) return
+    synchronized(ownedRegistrations) {
+        // Compared by identity, so two equal owners are still kept apart.
+        if (ownedRegistrations.none { it.owner === owner && it.target === target }) {
+            ownedRegistrations.add(OwnedRegistration(owner, target))
+        }
+    }
+}
+
+/**
+ * Drops the target from the records of every owner, as unregistering it ends all its registrations.
+ */
+private fun forgetTarget(target: Any) {
+    synchronized(ownedRegistrations) {
+        ownedRegistrations.removeAll { it.target === target }
+    }
+}
+
+/**
  * 发送本地广播
  */
 fun sendLocalBroadcast(intent: Intent) {
@@ -81,11 +113,16 @@
 
 /**
  * 注册本地广播接收
- */
-fun registerReceiver(receiver: BroadcastReceiver, intent: IntentFilter) {
+ *
+ * A receiver registered with an owner is also released by unregisterAll(owner). JvmOverloads keeps
+ * the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun registerReceiver(receiver: BroadcastReceiver, intent: IntentFilter, owner: Any? = null) {
     val instance: MySoftDataManager = MySoftDataManager.getInstance()
     val localBroadcastManager = LocalBroadcastManager.getInstance(instance.context)
     localBroadcastManager.registerReceiver(receiver, intent)
+    rememberOwner(owner, receiver)
 }
 
 /**
@@ -95,15 +132,19 @@
     val instance: MySoftDataManager = MySoftDataManager.getInstance()
     val localBroadcastManager = LocalBroadcastManager.getInstance(instance.context)
     localBroadcastManager.unregisterReceiver(receiver)
+    forgetTarget(receiver)
 }
 
 //通过全局的contentResolver注册ContentObserver
+// An observer registered with an owner is also released by unregisterAll(owner).
+@JvmOverloads
 fun registerContentObserver(
-    uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver
+    uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver, owner: Any? = null
 ) {
     val instance = MySoftDataManager.getInstance()
     val context = instance.context
     context.contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+    rememberOwner(owner, observer)
 }
 
 // 注销ContentObserver
@@ -111,6 +152,27 @@
     val instance = MySoftDataManager.getInstance()
     val context = instance.context
     context.contentResolver.unregisterContentObserver(observer)
+    forgetTarget(observer)
+}
+
+/**
+ * Unregisters every receiver and content observer that was registered with this owner. Does nothing
+ * when there are none. A target shared with another owner is released for that owner too, because
+ * unregistering a receiver or observer ends all its registrations.
+ *
+ * The owner is referenced until this is called or all its targets are unregistered one by one.
+ */
+fun unregisterAll(owner: Any) {
+    // The helpers below change the list, so work on a snapshot and call them outside the lock.
+    val targets = synchronized(ownedRegistrations) {
+        ownedRegistrations.filter { it.owner === owner }.map { it.target }
+    }
+    for (target in targets) {
+        when (target) {
+            is BroadcastReceiver -> unregisterReceiver(target)
+            is ContentObserver -> unregisterContentObserver(target)
+        }
+    }
 }
 
 //activity跳转
